The plan gadget factory recognises the group progress and action columns only when the column's id is the very same string object as the predefined identifier. An id with equal text from elsewhere is missed, so the column loses its special cells and its mass selection header. Both columns should be recognised by the text of their id, for cells and headers alike.

Separately, asking for the action column header fails outright when the factory was created with only a plan mode context. It should yield an ordinary column header there. With a planned items tab, the mass selection header stays.

The factory picks out two columns by id: the group progress column when it builds cells, and the action column when it builds both cells and headers. All three checks compare column.getId() with a PlanColumns identifier using ==. For strings in Java that asks whether both sides are the same object, not whether they hold the same text. The checks therefore only work as long as the id on the column happens to be the shared constant itself.

Nothing in these conditions guarantees that. A column id is plain text, and it can probably also reach a column from a stored or transferred plan mode, in which case it is a separate object with equal characters. Whether that happens today still has to be checked where the columns are built, but the factory should not depend on it. Where the runtime already compares strings by content, the two forms agree and nothing changes.

The consequence of a miss is quiet. For a group row in the group progress column, the first condition is false and control moves on to the next branch, which asks only whether the descriptor is an IColumnGadgetCreator. The row then gets the descriptor's own cell instead of a GroupProgressCell that knows the plan mode. For the action column, the block that chooses between the taskboard and plan action cells is skipped. For its header, the method falls through to a generic ColumnHeaderGadget. No exception points at the cause.

The header branch has a second fault that I have to deal with at the same time. It calls fPlannedItemsTab.getPlanEditor() directly, while the comment on that field says the tab is null when the factory comes from newPlanCadgetFactoryWithPlanModeContext. Today, a match on the action column in such a factory ends in a NullPointerException. If I only corrected the comparison, ids that currently slip through to the plain header would start to match and reach that call, so a harmless miss would become a failure.

Take a column whose id is new String(PlanColumns.ACTION.getIdentifier()), in a factory that has a tab. Under the present lines, == gives false, and newHeaderGadget returns new ColumnHeaderGadget(column, fGridViewer). Under the new lines, equals gives true, the tab is not null, and the result is a MassSelectionColumnHeaderGadget holding the tab's plan editor. The same id in newCellGadget now enters the action block, so a row with a sticky note tag gets a TaskboardActionCell.

Now take the shared identifier object itself, in a factory without a tab. The present comparison is true and the getPlanEditor() call throws. With the new lines the comparison is still true, but the null tab is noticed first and the caller receives a plain ColumnHeaderGadget. With a separate but equal id and no tab, the result is a plain header both before and after, which is exactly the case that a change to the comparison alone would have broken.

I considered passing a null editor to the mass selection header when there is no tab. That would avoid the exception here, but it might only move it into the gadget, and whether that gadget tolerates a missing editor still has to be checked. A selection header with no editor behind it is also of doubtful use. The plain header is what the method already returns for a column it does not treat specially, so it is the more predictable answer.

For the comparison, I put the two questions into small private methods, isGroupProgressColumn and isActionColumn, rather than writing equals three times. The action column is asked about in two methods, and its cells and header should never disagree about which column it is. Each method calls equals on the predefined identifier, so a column with a null id simply does not match, as before. Matching stays exact: an id that differs in case or spacing is still a different column.

The rest of each condition keeps its order and meaning. The group progress branch still requires a gadget creating descriptor and an IGroupElement row, so a plan item row in that column still goes to the next branch. Code that builds the factory through newPlanGadgetFactoryWithPlannedItemsTab needs no change, since no public signature moves. The field comment should also mention the plain header, because that is now a deliberate effect of having no tab.

A test should use ids that are equal but distinct objects, since constants alone would pass with the old comparison too. It should pin a GroupProgressCell for a group row, an action cell for the action column, and a mass selection header when a tab is present. It should also cover the factory without a tab, once with the shared identifier and once with a copy, and expect a plain header both times. An unrelated id should keep its generic header.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Null when the factory comes from newPlanCadgetFactoryWithPlanModeContext, which is why most
-	 * gadget constructors below guard its getters with a null check.
+	 * gadget constructors below guard its getters with a null check, and why the action column
+	 * gets a plain header instead of the mass selection header in that case.
 	 */
 	private PlannedItemsTab fPlannedItemsTab;
 
@@ -139,6 +140,24 @@
 		return planGadgetFactory;
 	}
 
+	/**
+	 * Tells whether the given id is the id of the group progress column. The ids are compared by
+	 * their text, because a column may carry an equal id that is not the same string object as
+	 * the predefined identifier.
+	 */
+	private static boolean isGroupProgressColumn(String columnId) {
+		return PlanColumns.GROUP_PROGRESS.getIdentifier().equals(columnId);
+	}
+
+	/**
+	 * Tells whether the given id is the id of the action column, comparing by text as above. Both
+	 * the cells and the header of the column are chosen with this check, so that they always agree
+	 * on which column it is.
+	 */
+	private static boolean isActionColumn(String columnId) {
+		return PlanColumns.ACTION.getIdentifier().equals(columnId);
+	}
+
 	public void setGridViewer(GridViewer gridViewer) {
 		fGridViewer = gridViewer;
 	}
@@ -150,7 +169,7 @@
 		// progress column get a GroupProgressCell that knows the plan mode. A plan item row in the
 		// same column fails the IGroupElement test and gets the descriptor's own cell at the next
 		// branch.
-		if (column.getId() == PlanColumns.GROUP_PROGRESS.getIdentifier() && columnPropertyDescriptor instanceof IColumnGadgetCreator && rowEntry.getElement() instanceof IGroupElement) {
+		if (isGroupProgressColumn(column.getId()) && columnPropertyDescriptor instanceof IColumnGadgetCreator && rowEntry.getElement() instanceof IGroupElement) {
 			return new GroupProgressCell(column, rowEntry, fGridViewer, fPlanModeContext.getPlanMode());
 		}
 		if (columnPropertyDescriptor instanceof IColumnGadgetCreator) {
@@ -158,7 +177,7 @@
 		}
 		// For the action column, rows carrying a sticky note tag get the taskboard variant of the
 		// action cell, and all other rows get the plan variant.
-		if (column.getId() == PlanColumns.ACTION.getIdentifier()) {
+		if (isActionColumn(column.getId())) {
 			if (!rowEntry.getTags(StickyNoteTag.class).isEmpty()) {
 				return new TaskboardActionCell(column, (IViewEntry)rowEntry, fGridViewer, fPlannedItemsTab);
 			}
@@ -187,7 +206,13 @@
 			}
 			return new EntryColumnHeaderGadget((IEntryColumn)column, fGridViewer);
 		}
-		if (column.getId() == PlanColumns.ACTION.getIdentifier()) {
+		if (isActionColumn(column.getId())) {
+			// The mass selection header is built with the tab's plan editor. Without a tab there is
+			// no editor to give it, so the action column gets the same plain header as any other
+			// column.
+			if (fPlannedItemsTab == null) {
+				return new ColumnHeaderGadget(column, fGridViewer);
+			}
 			return new MassSelectionColumnHeaderGadget(column, (IViewEntry)viewEntry, fGridViewer, fPlannedItemsTab.getPlanEditor());
 		}
 		return new ColumnHeaderGadget(column, fGridViewer);
